SessionManager mixes two jobs that should be easier to tell apart. The session checks fetch the token more than once to give one answer, so getTokenForActiveSession can test one token and hand back another if a logout lands in between. The mapping between token fields and preference keys is spelled out inside the same methods that look after the cache. Please tidy this up so each check judges a single token, the active-session rule is stated once, and the stored layout lives in one spot. Public methods, keys, stored values and the synchronous write must stay as they are.

I start with the session questions, because that is where the repetition does more than look untidy. getTokenForActiveSession asks hasActiveSession, which calls getToken and tests the result, and then calls getToken a second time to get the value it returns. hasExpiredSessionForRefresh does the same thing inside one expression: it takes refreshToken from one call and hasExpired from another. Each method reads as a statement about one token, yet nothing in it says that both calls deliver the same object.

As long as nobody replaces the token in between, the two calls agree and the result is right. storeToken assigns a new object to tokenCache, though, and the map screen and the login dialog both call logout, while the service interceptor asks for the active token. Interceptors probably run away from the main thread, so an interleaving is conceivable. I don't want to oversell this as a known failure; it is simply a looseness that goes away once each method holds the token it is judging.

Take a valid token whose accessToken is "at-1". Today hasActiveSession tests it and says true; if a logout then stores a token with a null accessToken, the second getToken returns that blank one, and the caller receives a non-null token with nothing in it. With a local variable the method tests "at-1" and returns "at-1". The caller may then use a token that has just been given up, but that is no different from logging out a moment after the method returns, and it keeps the promise in the comment that a missing access token yields null. Without interleaving, both versions return the same object.

That leaves the question of where the active-session rule lives. If getTokenForActiveSession calls hasAccessTokenAndNotExpired on its own local while hasActiveSession keeps doing so as well, I have swapped one duplication for another. So I let hasActiveSession ask whether getTokenForActiveSession returns something. The two are equivalent as long as getToken never returns null, and the present code already relies on that by dereferencing its result without a check. The splash screen and the data provider only use the boolean, so they see the same answers.

For hasExpiredSessionForRefresh a local is enough. The condition keeps its order: the null test on refreshToken first, then hasExpired. With a refreshToken of null it is false in both versions, and with "rt" it is whatever hasExpired says about that token. LoginPresenter combines this with isRefreshTokenValid, and I leave that combination alone, since whether the two should overlap is a different question from how many times the token is fetched.

The second half is storage. loadToken lists three keys and the fields they fill, and storeToken lists the same three pairs in the other direction, right after assigning the cache. The pairs have to match, because a field written under one key and read from another would go unnoticed until the next start of the app. What makes storeToken harder to read than it should be is that the ordering rule, cache first and then the synchronous write, sits on top of that key list.

I considered a small helper for the string fields only, but there are two of them plus a long, so it would save very little and would still leave the layout split over two methods. Writing the whole token under one key would remove the pairs altogether, but it would change the saved format and sign out everyone who has a session on disk. A private static nested class, TokenPreferences, holding the SharedPreferences with a read and a write side by side, fits better. It touches neither the cache nor the session rules, and being static it cannot reach them by accident.

Filling the cache in the constructor is another tempting simplification, since tokenCache would then never be empty. I decide against it: it would move the preference read to construction time, and it would call the overridable loadToken from a constructor. The nested class therefore only opens the preferences when it is constructed, with the same "token_pref" name and private mode as now, and reads nothing until asked.

loadToken and storeToken stay protected with their present signatures and become short. A subclass could exist, perhaps in test code, and keeping both methods means an override still takes effect. One thing to check there is a subclass that overrides hasActiveSession alone, because getTokenForActiveSession no longer goes through it. I think that is unlikely, but it is an inheritance detail that differs, as is an override of getTokenForActiveSession, which hasActiveSession now goes through.

The stored values carry over exactly. On empty preferences the present load gives null for accessToken, null for refreshToken and 0 for expiresAt, and the new read uses the same defaults. Storing "at-1", "rt" and 5000 puts those values under access_token, refresh_token and expires_at in both versions, and loading them gives the same three back. I keep commit() rather than moving to apply(), because the comment on storeToken promises that the data is written before the method returns, and the lint suppression moves along with the call that needs it. The comment itself needs rewording, as commit is no longer called directly in that method.

For tests, I would pin the round trip through a second SessionManager built on the same application, so the token really comes from preferences and not from the cache. An empty store should give no active session and a null active token. For the single-read behaviour, a subclass whose getToken returns a valid token first and a blank one afterwards makes the point without threads: getTokenForActiveSession must return the first token. The same trick with a token that has a refreshToken and has not expired, followed by an expired one, should make hasExpiredSessionForRefresh answer false.

@@ -26,25 +26,26 @@
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String EXPIRES_AT = "expires_at";
 
-    private final SharedPreferences tokenPreferences;
+    private final TokenPreferences tokenPreferences;
 
     private JwsToken tokenCache;
 
     public SessionManager(Application application)
     {
-        this.tokenPreferences = application.getSharedPreferences("token_pref", Context.MODE_PRIVATE);
+        this.tokenPreferences = new TokenPreferences(application);
     }
 
     public boolean hasActiveSession()
     {
-        return getToken().hasAccessTokenAndNotExpired();
+        return getTokenForActiveSession() != null;
     }
 
     /**
      * True only when a refresh token exists and the token has expired.
      */
     public boolean hasExpiredSessionForRefresh() {
-        return getToken().refreshToken != null && getToken().hasExpired();
+        JwsToken token = getToken();
+        return token.refreshToken != null && token.hasExpired();
     }
 
     public boolean isRefreshTokenValid() {
@@ -64,7 +65,8 @@
     public JwsToken getTokenForActiveSession()
     {
         // Returns null instead of a stale token when the access token is missing or expired.
-        return hasActiveSession() ? getToken() : null;
+        JwsToken token = getToken();
+        return token.hasAccessTokenAndNotExpired() ? token : null;
     }
 
     public void storeSession(String accessToken, String refreshToken, long issuedAt, long expiresAt)
@@ -82,28 +84,50 @@
 
     @NonNull
     protected JwsToken loadToken() {
-        JwsToken preferenceToken = new JwsToken();
-        preferenceToken.accessToken = tokenPreferences.getString(ACCESS_TOKEN, null);
-        preferenceToken.refreshToken = tokenPreferences.getString(REFRESH_TOKEN, null);
-        // A missing expiry reads as 0L, so on a fresh install the loaded token has no tokens and
-        // expiresAt 0.
-        preferenceToken.expiresAt = tokenPreferences.getLong(EXPIRES_AT, 0L);
-        return preferenceToken;
+        return tokenPreferences.read();
     }
 
     /**
      * The cache is set before writing, so callers see the new token even while the write is in
-     * progress; commit writes synchronously before this method returns.
+     * progress; the write is synchronous and is done before this method returns.
      */
-    @SuppressLint("CommitPrefEdits")
     protected void storeToken(@NonNull JwsToken newToken) {
         this.tokenCache = newToken;
+        tokenPreferences.write(newToken);
+    }
 
-        SharedPreferences.Editor editor = tokenPreferences.edit();
-        editor.putString(ACCESS_TOKEN, newToken.accessToken);
-        editor.putString(REFRESH_TOKEN, newToken.refreshToken);
-        editor.putLong(EXPIRES_AT, newToken.expiresAt);
+    /**
+     * The stored form of a token. Only this class knows which preference key holds which field; it
+     * has no part in the caching or in the session checks.
+     */
+    private static final class TokenPreferences
+    {
+        private final SharedPreferences preferences;
 
-        editor.commit();
+        TokenPreferences(Application application)
+        {
+            this.preferences = application.getSharedPreferences("token_pref", Context.MODE_PRIVATE);
+        }
+
+        @NonNull
+        JwsToken read() {
+            JwsToken token = new JwsToken();
+            token.accessToken = preferences.getString(ACCESS_TOKEN, null);
+            token.refreshToken = preferences.getString(REFRESH_TOKEN, null);
+            // A missing expiry reads as 0L, so on a fresh install the loaded token has no tokens
+            // and expiresAt 0.
+            token.expiresAt = preferences.getLong(EXPIRES_AT, 0L);
+            return token;
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        void write(@NonNull JwsToken token) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(ACCESS_TOKEN, token.accessToken);
+            editor.putString(REFRESH_TOKEN, token.refreshToken);
+            editor.putLong(EXPIRES_AT, token.expiresAt);
+
+            editor.commit();
+        }
     }
 }
